In the flow sheet, the luck-period row can lose its range text. When a period has no age range label, or only a blank one, the sheet's title falls back to the period's top label, but the row underneath leaves the brackets without a usable range. The row should show the same range text as the title, so that both describe one period alike. Periods with an age range label must read as they do now.

The sheet works out the range of a luck period twice, and the two places disagree. For the title, it starts from `dayun.ageRangeLabel`, turns null into an empty string, and when `y5.n_2.X0` reports true for that string it moves on to `dayun.topLabel`. For the row, `shortName` is simply `dayun.ageRangeLabel`, or an empty string when `dayun` is null. Nothing there looks at a null or blank label, so the fallback that the title relies on never reaches the row.

Take a column with stem 甲 and branch 子, and an item whose `ageRangeLabel` is empty and whose `topLabel` is "2015". The title code settles on "2015" as its range. The row joins stem, branch, opening bracket, an empty `shortName` and the closing piece, which gives 甲子（运）. With one shared rule the row becomes 甲子（2015运）. If `ageRangeLabel` is null instead, the row hands that null to the joining call, which probably prints the word "null" inside the brackets; under the shared rule it also gets "2015". An item labelled "5-14" gives 甲子（5-14运） both before and after.

I could copy the fallback into the row branch, but two copies of this rule are how the row came to differ. I prefer a small private method, `dayunRange`, that takes the `FlowItem` and returns the text, with both places calling it. Computing the range once ahead of both blocks is less attractive: title and rows are each rebuilt under their own check, so a shared local would need the item looked up on every pass. The method touches no composer state, so it leaves the order of composer calls alone.

The title has to keep its results. A null item still gives an empty string, a usable `ageRangeLabel` is still returned as it is, and a null `topLabel` still ends as an empty string. The method tests for null directly instead of first turning it into an empty string; that matches as long as `X0` reports true for an empty string, which its use here as a blank test strongly suggests. When both labels are missing, the row still shows 甲子（运）, since there is no text to offer, and I leave that wording alone. The branch for a `yearDayIndex` of 0 or below never uses the range, so it is unaffected. The comment above the row text names `ageRangeLabel` as the only source, so it has to change too.

A test should pin the row text for an item with a normal label, one with a blank label and one with a null label, the last two with a `topLabel` set, and check that the title carries the same range each time. A null item with a matching column is worth one more case. What still has to be checked is how real `topLabel` values read in front of the row's 运 suffix; the title already puts them in the range position, so they are probably suitable.

@@ -54,6 +54,23 @@
       backgroundColor = BaZiColors.primaryColor;
       accentColor = app.graphics.E_2.d(4285887861L);
       highlightColor = app.graphics.E_2.d(4290624957L);
+   }
+
+   /**
+    * Range text of a luck period, shared by the title and the rows: ageRangeLabel, or topLabel when
+    * that is null or blank. It is an empty string when dayun is null or has neither label.
+    */
+   private static String dayunRange(FlowItem dayun) {
+      if (dayun == null) {
+         return "";
+      }
+
+      String range = dayun.ageRangeLabel;
+      if (range == null || y5.n_2.X0(range)) {
+         range = dayun.topLabel;
+      }
+
+      return range != null ? range : "";
    }
 
    /** Flow sheet: title for the flow level, rows up to the selected level, and the body text. */
@@ -205,30 +222,7 @@
                      ganZhi = "\u2014";
                   }
 
-                  String range;
-                  if (dayun != null) {
-                     range = dayun.ageRangeLabel;
-                  } else {
-                     range = null;
-                  }
-
-                  if (range == null) {
-                     range = "";
-                  }
-
-                  // The range falls back from ageRangeLabel to topLabel when X0 reports true for
-                  // it, and to an empty string when dayun is null.
-                  if (y5.n_2.X0(range)) {
-                     if (dayun != null) {
-                        range = dayun.topLabel;
-                     } else {
-                        range = null;
-                     }
-
-                     if (range == null) {
-                        range = "";
-                     }
-                  }
+                  String range = dayunRange(dayun);
 
                   // The leading literal depends on the sign of yearDayIndex: 0 or below (for
                   // example 0) picks the first literal, while 3 picks the second. The pieces are
@@ -413,7 +407,7 @@
             String dayunText;
             // For a yearDayIndex of 0 or below, the text is the literal plus ganZhi, or the
             // literal alone when X0 reports true. Above 0, it needs a matching column and uses
-            // ageRangeLabel, or an empty string when dayun is null; without a column it is the
+            // dayunRange, the same range text as the title; without a column it is the
             // placeholder.
             if (yearDayIndex <= 0) {
                String ganZhi;
@@ -429,7 +423,7 @@
 
                dayunText = !y5.n_2.X0(ganZhi) ? "\u5c0f\u8fd0".concat(ganZhi) : "\u5c0f\u8fd0";
             } else if (dayunColumn != null) {
-               String shortName = dayun != null ? dayun.ageRangeLabel : "";
+               String shortName = dayunRange(dayun);
                dayunText = androidx.datastore.preferences.protobuf.P.r(new StringBuilder().append(dayunColumn.stem), dayunColumn.branch, "\uff08", shortName, "\u8fd0\uff09");
             } else {
                dayunText = "\u2014";
